The interstitial wrapper does not track where an ad is in its load/show life. An ad or error the view model already holds can be reported as a fresh load result, even when nobody asked for one. A second loadAd while one is pending sends a second request. show reads the view model directly, so it crashes before any successful load and can show the same ad again after it was dismissed. Load results should answer only real requests, one result per request. Each loaded ad should be shown at most once. Callers need a way to ask whether an ad is ready.

Today the class keeps almost no state of its own. init binds the view model to the Activity and adds two observers. loadAd overwrites the load listener and calls mViewModel.requestAd(). show reads mViewModel.getAd().getValue() and calls show on it. Whatever reaches the observers is forwarded to the load listener, and whatever the view model holds is what gets shown. The class never knows whether a request is outstanding, whether the current ad was already shown, or whether a value in the view model answers anything at all.

That gap causes several concrete problems. The observer comment already admits one: when an observer becomes active it receives the value the view model already holds. So an ad from an earlier load can produce onAdLoadSuccess right after init, with no loadAd in sight. The error observer has the same replay. If the observer only becomes active at onStart and loadAd ran before that, the old value can even be taken as the answer to the new request.

The second problem is in show. It dereferences getValue() without looking at it. If no load has succeeded, that is a NullPointerException inside the caller's show call rather than a callback. Even after a good load, nothing marks the ad as used. A second show call after onAdDismissed shows the same MMInterstitialAd object again. It also replaces mPlusXInterstitialAdInteractionListener before anything is checked, so an ad still on screen would start reporting to the wrong listener.

The third problem is requests. Calling loadAd twice in a row fires requestAd twice, while the listener field can only hold the newest listener anyway. Duplicate observers make things worse: calling init again adds another pair, and each pair forwards every value, so one load can reach the listener twice.

I want the class to own a small amount of state. mLoadPending is true from loadAd until the first ad or error value that answers it. mReadyAd holds an ad that a successful load delivered and that has not been shown yet. mStaleAd and mStaleAdError are snapshots of what the view model held when the request started. I considered a single enum for the whole life cycle. But loading and showing overlap: a caller may load the next ad while the current one is on screen. One state value would let the dismiss of the old ad clobber the loading state of the new one. A boolean for the request and a reference for the ready ad keep those two concerns apart, and a separate "showing" state turns out to be unnecessary.

Both observers first check mLoadPending. If no request is outstanding, the value is logged and dropped. They also drop a non-null value identical to the snapshot taken in loadAd, which covers a late-activating observer replaying the old value. The first value that passes clears mLoadPending. That gives each request exactly one outcome. It also removes double reporting: if the view model posts a null ad and an error for the same failure, or if init added a second pair of observers, only the first delivery reaches the listener. On success the ad goes into both mAd, which destroy still uses, and mReadyAd. On failure mReadyAd is left alone, so an ad loaded earlier and not yet shown stays available.

loadAd still replaces the listener first, as the existing comment promises. If a request is already pending, it returns without calling requestAd, and the pending result goes to the new listener. Otherwise it takes the snapshots, sets mLoadPending, and then requests. The order matters: if requestAd ever sets a value synchronously, the flag must already be up and the snapshot must predate the new value. A request made while an ad is ready still goes out, as it does now. A new success replaces mReadyAd.

show becomes the consumer of mReadyAd. If nothing is ready, it logs and calls onRenderFail on the listener passed in, with code 0 and "ad is not ready". The 0 mirrors the code the load path already uses for "ad is null". The field listener is not touched, so an ad currently on screen keeps reporting to its own listener. If an ad is ready, show takes it into a local, clears mReadyAd, stores the interaction listener as before, and shows that local. The action listener body is unchanged, including its late read of mPlusXInterstitialAdInteractionListener. Showing the captured ad rather than getValue() means a request issued while the ad is up cannot swap the object underneath.

I considered keeping show on getValue() with a null check only. That would fix the crash but not the reshow: the view model keeps holding the shown ad, so a second show would still show it. Ownership of the "ready and unshown" ad has to live here.

isAdReady is the one new public method. It reports whether mReadyAd is set, so a caller can decide between show and loadAd without guessing. Its doc comment follows the file's existing Chinese style.

A pending flag can get stuck. The observers are tied to the Activity's lifecycle, so if the Activity goes away before the answer arrives, nothing ever clears mLoadPending. Every later loadAd would then silently return. Two places handle that. destroy, which callers run in onDestroy, now clears mAd, mReadyAd, mLoadPending and both snapshots after destroying the ad, so a destroyed ad is never shown. init clears mLoadPending and the snapshots after binding the view model, since a request made for an earlier Activity cannot answer through the new observers. I leave mReadyAd alone in init: re-running init on the same Activity gets the same view model back, so the ad remains valid. Setting mAd to null in destroy also stops a second destroy from calling onDestroy twice on the same ad.

Two examples. Say the view model already holds ad A from an earlier load, init runs again, and the observer activates. Today the load listener, if one is set, hears onAdLoadSuccess with nobody asking. Now mLoadPending is false, so the value is logged and ignored. Next: loadAd(L), the view model delivers ad B, then show(S1) and, after dismissal, show(S2). Today S2 shows B a second time. Now S1 shows B and clears mReadyAd. S2 gets onRenderFail(0, "ad is not ready"), and mPlusXInterstitialAdInteractionListener still points at S1. Calling show before any load used to throw; it now produces that same callback.

Some edge cases stay as they are. loadAd before init still fails on the null mViewModel, and init still requires a FragmentActivity. The error observer still dereferences mmAdError in its log line. I keep that line as it is, because whether the view model ever posts a null error is its own contract. The stale filter compares only non-null values, so a replayed null ad is not told apart from a fresh null failure. A late replay of a null can therefore still end a pending request as a failure. The risk is narrow, since it needs the observer to activate after loadAd.

I need to fix the comments that become false. The file header says show displays the view model's current ad. The mAd comment says show reads straight from the view model. The replay comment in the ad observer says an earlier ad can trigger onAdLoadSuccess. The show comment and the loadAd comment change as well, and the destroy comment gains the state reset.

Tests should pin down several things. A replayed value before loadAd is not reported. Two loadAd calls make a single requestAd and the second listener gets the result. A null ad followed by an error yields one failure. show without a successful load calls onRenderFail instead of throwing, and a second show after success does the same. destroy lets the next loadAd request again. The existing SDK test that loads and then shows probably only keeps showing an ad if its view model actually delivers one to the observer before show; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper around the interstitial ad, driven through InterstitialViewModel: init binds
  * the view model to the SDK's Activity and observes its ad and error values, loadAd stores the
- * load listener and asks the view model for an ad, and show displays the view model's current ad.
- * Load outcomes reach the caller only through those observers, so the load listener must be set by
- * loadAd before results arrive. The host Activity must be a FragmentActivity, and init must run
- * after PlusXAdSdk.init.
+ * load listener and asks the view model for an ad, and show displays the ad that the last
+ * successful load delivered. Load outcomes reach the caller only through those observers, and only
+ * while a load started by loadAd is pending; values the view model already held before that
+ * request are not reported, and each request gets one outcome. Each loaded ad is shown at most
+ * once. The host Activity must be a FragmentActivity, and init must run after PlusXAdSdk.init.
  */
 package com.CytaVio.sdk.type;
 
@@ -33,10 +34,24 @@
      */
     private InterstitialViewModel mViewModel;
     /**
-     * Last non-null ad seen by the observer; only destroy uses it, while show reads the ad
-     * straight from the view model.
+     * Last ad delivered to a pending load; only destroy uses it.
      */
     private MMInterstitialAd mAd = null;
+    /**
+     * Ad delivered by a successful load that has not been shown yet; show consumes it, so the same
+     * ad is never shown twice.
+     */
+    private MMInterstitialAd mReadyAd = null;
+    /**
+     * True from loadAd until the first ad or error value that answers that request.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Ad and error values the view model already held when the pending request started. An
+     * observer that becomes active late replays them, and they must not be taken as the answer.
+     */
+    private MMInterstitialAd mStaleAd = null;
+    private MMAdError mStaleAdError = null;
 
     private PlusXInterstitialAdLoadListener mPlusXInterstitialAdLoadListener;
     private PlusXInterstitialAdInteractionListener mPlusXInterstitialAdInteractionListener;
@@ -58,6 +73,10 @@
         // FragmentActivity.
         mViewModel = ViewModelProviders.of((FragmentActivity) PlusXAdSdk.getSdk().getContext()).get(InterstitialViewModel.class);
         mViewModel.setActivity(PlusXAdSdk.getSdk().getContext());
+        // A request made through observers of an earlier Activity can no longer answer here.
+        mLoadPending = false;
+        mStaleAd = null;
+        mStaleAdError = null;
         // Observers are bound to the Activity's lifecycle, so they deliver only while it is at
         // least started and are removed when it is destroyed; calling init again adds another pair
         // of observers.
@@ -66,10 +85,16 @@
                     @Override
                     public void onChanged(@Nullable MMInterstitialAd ad) {
                         // When the observer becomes active it also receives any ad the view model
-                        // already holds, so an earlier ad can trigger onAdLoadSuccess right after
-                        // init.
+                        // already holds; such a value answers no request and is not reported. Only
+                        // the first value per request passes, even with several observers.
+                        if (!mLoadPending || (ad != null && ad == mStaleAd)) {
+                            PlusXAdLog.d("ignore ad value without pending load");
+                            return;
+                        }
+                        mLoadPending = false;
                         if (ad != null) {
                             mAd = ad;
+                            mReadyAd = ad;
                             PlusXAdLog.d("load ad success");
                             if (mPlusXInterstitialAdLoadListener != null) {
                                 mPlusXInterstitialAdLoadListener.onAdLoadSuccess();
@@ -86,6 +111,11 @@
                 new Observer<MMAdError>() {
                     @Override
                     public void onChanged(@Nullable MMAdError mmAdError) {
+                        if (!mLoadPending || (mmAdError != null && mmAdError == mStaleAdError)) {
+                            PlusXAdLog.d("ignore ad error without pending load");
+                            return;
+                        }
+                        mLoadPending = false;
                         PlusXAdLog.e("load ad failed, errorCode:" + mmAdError.errorCode + ",errorMessage:" + mmAdError.errorMessage);
                         if (mPlusXInterstitialAdLoadListener != null) {
                             mPlusXInterstitialAdLoadListener.onAdLoadFailed(mmAdError.errorCode, mmAdError.errorMessage);
@@ -97,21 +127,48 @@
     public void loadAd(PlusXInterstitialAdLoadListener interstitialAdLoadListener) {
         PlusXAdLog.d("cp call PlusXInterstitialAd.loadAd interface");
 
-        // Replaces any earlier listener; results of an older request that is still pending go to
-        // this new one.
+        // Replaces any earlier listener; the result of a request that is still pending goes to
+        // this new one, and no second request is made for it.
         mPlusXInterstitialAdLoadListener = interstitialAdLoadListener;
 
+        if (mLoadPending) {
+            PlusXAdLog.d("load ad already pending");
+            return;
+        }
+        mStaleAd = mViewModel.getAd().getValue();
+        mStaleAdError = mViewModel.getAdError().getValue();
+        mLoadPending = true;
+
         mViewModel.requestAd();
+    }
+
+    /**
+     * 是否有已加载且尚未展示的广告
+     */
+    public boolean isAdReady() {
+        return mReadyAd != null;
     }
 
     public void show(final PlusXInterstitialAdInteractionListener plusXInterstitialAdInteractionListener) {
         PlusXAdLog.d("cp call PlusXInterstitialAd.show interface");
 
+        // Only an ad whose load was reported as a success can be shown, and only once; otherwise
+        // the caller hears about it through onRenderFail, and the listener of an ad that is still
+        // on screen stays in place.
+        if (mReadyAd == null) {
+            PlusXAdLog.e("show ad failed, ad is not ready");
+            if (plusXInterstitialAdInteractionListener != null) {
+                plusXInterstitialAdInteractionListener.onRenderFail(0, "ad is not ready");
+            }
+            return;
+        }
+        MMInterstitialAd ad = mReadyAd;
+        mReadyAd = null;
+
         mPlusXInterstitialAdInteractionListener = plusXInterstitialAdInteractionListener;
 
-        // Shows whatever ad the view model currently holds, so a successful load must come first;
-        // the action listener reads the interaction field when each event fires.
-        mViewModel.getAd().getValue().show(new MMInterstitialAd.AdInsertActionListener() {
+        // The action listener reads the interaction field when each event fires.
+        ad.show(new MMInterstitialAd.AdInsertActionListener() {
             @Override
             public void onAdShow() {
                 PlusXAdLog.d("show ad onAdShow");
@@ -150,7 +207,8 @@
      */
     public void destroy() {
         // Only the ad kept by the observer is destroyed, and any exception is swallowed; the view
-        // model and its observers are left as they are.
+        // model and its observers are left as they are, but the load and ready state is cleared so
+        // a destroyed ad is never shown and a lost request does not block the next loadAd.
         try {
             if (mAd != null) {
                 mAd.onDestroy();
@@ -158,6 +216,11 @@
         } catch (Exception e) {
 
         }
+        mAd = null;
+        mReadyAd = null;
+        mLoadPending = false;
+        mStaleAd = null;
+        mStaleAdError = null;
     }
     public interface PlusXInterstitialAdLoadListener {
 
